The single test method in MovieMaterialTest checks two unrelated jobs: one with a user video, which ends with -10032, and one with no user picture or video, which ends with -1000. Its name describes only the first job. If any check on the first job fails, the second job never runs, so a broken -1000 case stays hidden. The second job also sits inside the template server's block although it does not use that server. Each job should be its own test, with the shared preparation and the failure code check written once, and every existing check kept.

The test userVideoIsCroppedAfterTheTemplateDownloadAndACropFailureEndsTheJob prepares the application, starts a local server and runs a job with a user video. After checking that job, it runs a second one with no user picture or video, inside the same try block. The second job has its own template address and takes nothing from the server. Only its position in the method ties it to the first job.

That position has a cost. Suppose the first job ended with Failure code -1 instead of -10032. Under the present lines, assertEquals(-10032, ...) throws, control goes to finally, the server stops, and the job without user media is never started. The report then names the crop scenario and says nothing about -1000. With two test methods, the same -1 still fails the first test, while the second test runs and compares its own code with -1000.

The reverse case is also misleading today. If the first job gives -10032 and a first progress of 10f, but the job without user media ends with -2, the failure appears under a method name about template download and cropping. In its own method, that failure carries a name that describes a job without a user picture or video, so the reader starts in the right place.

Splitting the method means both tests need the application registered with AppContextHolder and an output path. I don't want to copy those lines, so they go into a @Before method that keeps cacheDir and output in lateinit properties. Robolectric creates a fresh application for each test, so the preparation has to run per test and not once per class. I assign plain values there instead of using getters, because the metadata builders read output inside a lambda, and that lambda probably runs on the job's own thread. A path computed beforehand spares that thread from asking RuntimeEnvironment for anything.

The other repetition is the cast of the last result to Resource2.Failure followed by reading its code. A small failureCode function holds it once. For a list that ends in a Failure with code -1000, it returns -1000, just as the inline expression does. If the last result is not a Failure, the cast still throws, and if the list is empty, last() still throws, so a job that reports nothing cannot pass. I leave the comparison with the expected number in each test, so the value each scenario stands for remains next to the scenario.

I also considered one helper that builds MovieMaterialMetadata for both jobs, since the two constructor calls look alike. They differ in the template address, the user video and the progress argument, which is a callback in one and null in the other. A shared builder would need a parameter for each of these, including a nullable callback type, and the call would be harder to read than the two constructor calls. The null progress callback is part of what the second scenario exercises, so it has to stay. The run helper already takes a builder and serves both tests as it is.

The server stays in the first test, because only that job downloads from it. Its finally block still stops it, and now encloses only the checks that need it. The second test needs no try block. Neither test may rely on the other having run first. The second one used to follow a completed crop job, and now it can run alone or in either order, which is why the registration with AppContextHolder must not remain in the first method only.

What the tests pin down does not change. The first still requires Resource2.Loading by identity as the first result, -10032 as the final code and 10f as the first progress value. The second still requires -1000 as the final code. No production code is involved, and the existing method keeps its name, which becomes accurate once the method covers only the user video job.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieMaterialTest {
+
+    private lateinit var cacheDir: File
+
+    /** The path every job is told to write its finished clip to. */
+    private lateinit var output: String
+
+    // Robolectric creates a new application for each test, so the holder is set anew each time.
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        cacheDir = app.cacheDir
+        output = File(cacheDir, "out/movie.mp4").path
+    }
 
     /**
      * Takes a builder so the metadata's callbacks write into lists the helper owns; it returns
@@ -52,10 +67,12 @@
         return results to progress
     }
 
+    /** Code of the failure that ended the job; throws if the last result is anything else. */
+    private fun failureCode(results: List<Resource2<MovieMaterial.VideoInfo>>) =
+        (results.last() as Resource2.Failure).code
+
     @Test
     fun userVideoIsCroppedAfterTheTemplateDownloadAndACropFailureEndsTheJob() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Declares and writes exactly four bytes, so the template download can complete.
         server.createContext("/template.mp4") { ex ->
@@ -64,8 +81,7 @@
         }
         server.start()
         try {
-            val userVideo = File(app.cacheDir, "mine.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
-            val output = File(app.cacheDir, "out/movie.mp4").path
+            val userVideo = File(cacheDir, "mine.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
             // Positional arguments: template URL first, the user video third, the output path
             // sixth, then the progress lambda and the trailing result lambda.
             val (results, progress) = run { results, progress ->
@@ -76,17 +92,20 @@
             // Loading is a single object, so it is checked by identity; the first progress value
             // reported is 10.
             assertTrue(results.first() === Resource2.Loading)
-            assertEquals(-10032, (results.last() as Resource2.Failure).code)
+            assertEquals(-10032, failureCode(results))
             assertEquals(10f, progress.first())
-
-            // Empty slots for user picture and video and a null progress callback; only the final
-            // failure code is checked.
-            val (empty, _) = run { results, _ ->
-                MovieMaterial.MovieMaterialMetadata("http://127.0.0.1:1/t.mp4", "", "", "", "", output, null) { results.add(it) }
-            }
-            assertEquals(-1000, (empty.last() as Resource2.Failure).code)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun jobWithoutUserPictureOrVideoEndsWithItsOwnFailureCode() {
+        // Empty slots for user picture and video and a null progress callback; only the final
+        // failure code is checked.
+        val (results, _) = run { results, _ ->
+            MovieMaterial.MovieMaterialMetadata("http://127.0.0.1:1/t.mp4", "", "", "", "", output, null) { results.add(it) }
+        }
+        assertEquals(-1000, failureCode(results))
+    }
 }
